The home project list gives no sign that the next page is loading, and it does not track requests in flight. Each time the list reaches the bottom it can queue another request for the same page. A refresh from a broadcast can also be overtaken by the reply to an older page request, which appends rows from before the refresh. On first open with no cache, the "empty" layout shows while the first page is still loading. I want a visible loading indicator for later pages, one request at a time, refreshes that win over older requests, and no empty screen before the first answer arrives.

Today `getNetData(boolean flag)` ignores its flag. The scroll callback calls it with true and the refresh paths call it with false, but both go through the same checks. The only guard is `canLoadMore` combined with `page > 1`. After that it posts a runnable with a 200 ms delay, and the runnable reads `page` only when it runs. Nothing records that a request is already queued or on the network. If `AutoLoadListener` fires twice before the first reply comes back, the list sends two requests for the same page.

The `requestPage != page` test in `finish` hides part of this. Take page 1 returning 20 rows, which leaves `page` at 2, followed by two quick scroll loads. Both runnables read `page` as 2. The first reply appends its rows and moves `page` to 3. The second reply fails the test and is dropped. The rows stay correct, but the device makes two network calls for one page, and the user sees nothing that says more rows are coming.

A refresh has a worse case. Suppose a page-2 request is already on the network when a "notify_home" broadcast sets `page` to 1 and asks for page 1. If the page-1 reply arrives first, it replaces the rows and moves `page` to 2. The stale page-2 reply then passes `requestPage != page`, because 2 equals 2, and its rows from before the refresh are appended as if they were the new page 2. `page` becomes 3, so the real new page 2 is never fetched. Comparing page numbers cannot tell a fresh request from an old one that happens to share a number.

The empty view has a smaller problem. `onViewCreated` calls `mListView.setEmptyView(emptyView)` while the adapter is still empty. On a first open with no cache, the empty layout shows for the 200 ms delay plus the whole network round trip, and only then do the rows replace it. The screen briefly tells the user there is nothing, which is false.

There is also an unused piece. `layFooter` is inflated from `pub_footer_loadmore` in `onViewCreated` but never attached to the list. The layout for a load-more indicator already exists; the fragment just never shows it.

For stale replies I will give every posted request a number from a counter field, `requestSeq`. The runnable's callback captures its own number, and a reply is applied only if that number is still the newest. A refresh and `onDestroy` both move the counter on, so any reply to an older request is ignored, whatever page it was for. I keep the `requestPage != page` test after the new check. It should now be redundant, but keeping it costs nothing.

For duplicate scroll loads I will add an `isLoading` flag. The flag is set when a request is posted and cleared when the newest request's reply arrives. With flag true, `getNetData` returns early while `isLoading` is set, then applies the existing `canLoadMore` / `page > 1` rule under its existing comment. With flag false, it removes queued runnables with `mHandler.removeCallbacksAndMessages(null)` and always posts. A refresh therefore cancels a queued load-more instead of waiting behind it. Callers that pass false always set `page` to 1 first, in `lazyLoad` and in the receiver. So dropping the `canLoadMore` check on that path changes nothing they can see: with `page` at 1, that check never returned anyway.

I prefer the counter to cancelling requests at the network layer. `ServerDao.getGoodsList` is called from elsewhere and probably offers no cancel handle. I do not want to add one, and a counter kept in this fragment is enough to reject stale replies.

For the footer I will use `addFooterView(layFooter, null, false)` and `removeFooterView`, so it is not selectable. It is shown only when flag is true and `page > 1`, which means a later page is loading below existing rows, and it is removed when the newest reply arrives. One ordering problem remains: on older platform versions `addFooterView` throws if the adapter was set before any footer was added. To avoid that, I add the footer just before `setAdapter` and remove it right after. The list then keeps its header/footer wrapper around `ProjectAdapter`, and later adds and removes are safe everywhere. The wrapper's `isEmpty` delegates to the inner adapter, so the footer does not stop the empty view from showing. A `footerShown` field prevents a double add or a remove of a footer that is not attached. It is reset in `onViewCreated` because every new view inflates a new `layFooter`.

For the empty view I keep it in a field, `mEmptyView`, set it to GONE when it is created, and call `setEmptyView` only when the first reply arrives, whether the reply succeeds or fails. `setEmptyView` makes the list set the view's visibility from the adapter's current state. After a failed first load with no cache the user still sees the empty layout, just not before the answer. If the view is recreated after data has loaded (`hasLoadData` true), I attach the empty view right after `setAdapter`, because no further reply will come to do it. I call it after `setAdapter` and not before, so the list judges emptiness against the real adapter.

`onDestroy` moves `requestSeq` on and clears `isLoading`, in addition to removing queued posts and unregistering the receiver. A reply to a request already sent can no longer touch the adapter of a destroyed fragment.

Edge cases to think through. If `finish` were never called for some request, `isLoading` would stay set and block scroll loads. The callback probably always reports back with a `netMsg`, and any refresh clears the state anyway, because it posts a new request whose reply resets `isLoading`. A failed load-more removes the footer and leaves `page` and `canLoadMore` unchanged, so the next scroll to the bottom retries. A scroll load while `page` is 1 and `canLoadMore` is false can follow a short cache, and it still asks for page 1, without a footer. A broadcast that arrives while a scroll load is running replaces it. Several comments become false and need rewording: the class header, the `callBack` comment that says it shares the refresh checks, the `mHandler` comment that says only `onDestroy` empties it, and the delay comment.

A test should pin down several things. Two `execute()` calls in a row should give one `getGoodsList` call. With a page-2 request in flight, a refresh followed by a late page-2 reply should leave the rows from the page-1 reply and `page` at 2. The footer should be attached only while a request for `page > 1` is pending, and be gone after either a success or a failure. Before the first reply, the empty view should be GONE even when the adapter is empty. The earlier examples change as follows. The double scroll now makes one network call, with the footer visible until the reply. In the refresh race, the old page-2 reply is ignored because its number is stale, and the next scroll fetches the new page 2.

@@ -2,10 +2,13 @@
  * Shows the home page project list: goods of state "1", with cached rows first and scroll-driven
  * paging. onCreateView only inflates the list. onViewCreated builds the ServerDao, empty view,
  * scroll listener and ProjectAdapter, then calls lazyLoad. lazyLoad goes on once the inherited
- * isPrepared and isVisible flags are set. Page requests are posted on mHandler after a delay.
+ * isPrepared and isVisible flags are set. Page requests are posted on mHandler after a delay;
+ * only one is in flight at a time, and a refresh from page 1 makes any older request stale.
+ * While a later page loads, the footer view sits below the list. The empty view is attached
+ * only after the first reply, so it does not show while the first page is still loading.
  * onNetDataDown replaces rows for page 1, appends them for later pages, and advances page after
  * full 20-row replies. "notify_home" and "praise_item" broadcasts restart from page 1. onDestroy
- * clears pending posts and the receiver.
+ * clears pending posts, ignores replies still on the way and drops the receiver.
  */
 package com.ixnezo.project.ui.fragment;
 
@@ -53,7 +56,16 @@
 	private int page = 1;
 
 	private ListView mListView;
+	/**
+	 * Shown below the rows while a later page loads. A fresh one is inflated with every view.
+	 */
 	private View layFooter;
+	/** Whether layFooter is currently attached to mListView. */
+	private boolean footerShown = false;
+	/**
+	 * Hidden until the first reply arrives; only then does it become the list's empty view.
+	 */
+	private View mEmptyView;
 	private ProjectAdapter adapter;
 
 	/**
@@ -66,8 +78,8 @@
 	private boolean canLoadMore = true;
 
 	/**
-	 * Called by AutoLoadListener as the list scrolls; it uses the same path and checks as a
-	 * refresh.
+	 * Called by AutoLoadListener as the list scrolls; it asks for the next page and is ignored
+	 * while another request is still in flight.
 	 */
 	AutoLoadListener.AutoLoadCallBack callBack = new AutoLoadListener.AutoLoadCallBack() {
 
@@ -78,10 +90,19 @@
 	};
 	BroadcastReceiver mItemViewListClickReceiver;
 	/**
-	 * Queues the delayed requests; onDestroy empties it.
+	 * Queues the delayed requests; a refresh and onDestroy empty it.
 	 */
 	private Handler mHandler = new Handler();
 	private boolean hasLoad;
+
+	/** 是否正在请求数据 */
+	private boolean isLoading = false;
+
+	/**
+	 * Counts posted requests. Only the reply to the newest one is applied, so a refresh or
+	 * onDestroy makes every older request stale.
+	 */
+	private int requestSeq = 0;
 
 	public static HomeProjectListFragment getInstance(Activity activity) {
 		HomeProjectListFragment fragment = new HomeProjectListFragment();
@@ -107,14 +128,17 @@
 		dao = new ServerDao(HomeFragment.mActivity);
 		layFooter = LayoutInflater.from(getActivity()).inflate(
 				R.layout.pub_footer_loadmore, null);
+		// A new view has no footer attached yet.
+		footerShown = false;
 
 		// inflate emptyview
-		View emptyView = getLayoutInflater(getArguments()).inflate(
+		mEmptyView = getLayoutInflater(getArguments()).inflate(
 				R.layout.include_empty_view, null);
-		emptyView
+		mEmptyView
 				.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-		((ViewGroup) mListView.getParent()).addView(emptyView);
-		mListView.setEmptyView(emptyView);
+		((ViewGroup) mListView.getParent()).addView(mEmptyView);
+		// Hidden until the first reply arrives, so "no data" does not show while loading.
+		mEmptyView.setVisibility(View.GONE);
 
 		AutoLoadListener autoLoadListener = new AutoLoadListener(callBack);
 		/** 给ListView设置监听器 */
@@ -124,7 +148,15 @@
 		// it.
 		adapter = new ProjectAdapter(HomeFragment.mActivity);
 
+		// Adding the footer before setAdapter makes the ListView wrap the adapter, so the footer
+		// can be added and removed again later on every platform version.
+		mListView.addFooterView(layFooter, null, false);
 		mListView.setAdapter(adapter);
+		mListView.removeFooterView(layFooter);
+		// Data was loaded before this view existed, so no reply will attach the empty view.
+		if (hasLoadData) {
+			attachEmptyView();
+		}
 		// lazyLoad returns early unless both the isPrepared and isVisible flags are true.
 		lazyLoad();
 	}
@@ -150,16 +182,35 @@
 	public void getNetData(boolean flag) {
 		Log.d("Mars", "HomeProjectListFragment.getNetData()" + "　canLoadMore : "
 				+ canLoadMore + " , page : " + page);
-		// The first page is always allowed. For example, after 20 rows on page 1 and 3 on page 2,
-		// page is 2 and canLoadMore is false, so scroll loads stop here.
-		if (!canLoadMore) {
-			if (page > 1) {
+		if (flag) {
+			// A scroll load waits for the request in flight instead of asking for the same page
+			// again.
+			if (isLoading) {
 				return;
 			}
-
-		}
-		// A 200 ms delay. page is read when the runnable runs. An answer for another page than
-		// the current one is dropped.
+			// The first page is always allowed. For example, after 20 rows on page 1 and 3 on
+			// page 2, page is 2 and canLoadMore is false, so scroll loads stop here.
+			if (!canLoadMore) {
+				if (page > 1) {
+					return;
+				}
+
+			}
+		} else {
+			// A refresh drops requests that are still waiting for their delay; replies to requests
+			// already sent are ignored through requestSeq.
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		isLoading = true;
+		final int seq = ++requestSeq;
+		// The footer shows only while a later page is loading below existing rows.
+		if (flag && page > 1) {
+			showFooter();
+		} else {
+			hideFooter();
+		}
+		// A 200 ms delay. page is read when the runnable runs. Only the reply to the newest
+		// request is applied, and an answer for another page than the current one is dropped.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -172,6 +223,14 @@
 
 							@Override
 							public void finish(NetResponse<List<Goods>> result) {
+								if (seq != requestSeq) {
+									return;
+								}
+								isLoading = false;
+								hideFooter();
+								// Any reply, even a failed one, ends the first load, so the
+								// empty view may show from now on.
+								attachEmptyView();
 								if (requestPage != page) {
 									return;
 								}
@@ -235,8 +294,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removes pending delayed requests, so none runs after the fragment is gone.
+		// Removes pending delayed requests, so none runs after the fragment is gone, and makes
+		// replies to requests already sent stale.
 		mHandler.removeCallbacksAndMessages(null);
+		requestSeq++;
+		isLoading = false;
 		LocalBroadcastManager.getInstance(getActivity())
 				.unregisterReceiver(mItemViewListClickReceiver);
 	}
@@ -255,4 +317,35 @@
 		   }
 		}
 	}
+
+	/** 在列表底部显示加载更多 */
+	private void showFooter() {
+		if (mListView == null || layFooter == null || footerShown) {
+			return;
+		}
+		mListView.addFooterView(layFooter, null, false);
+		footerShown = true;
+	}
+
+	/** 移除列表底部的加载更多 */
+	private void hideFooter() {
+		if (mListView == null || layFooter == null || !footerShown) {
+			return;
+		}
+		mListView.removeFooterView(layFooter);
+		footerShown = false;
+	}
+
+	/**
+	 * Makes mEmptyView the list's empty view once; the ListView then shows it whenever the
+	 * adapter has no rows.
+	 */
+	private void attachEmptyView() {
+		if (mListView == null || mEmptyView == null) {
+			return;
+		}
+		if (mListView.getEmptyView() != mEmptyView) {
+			mListView.setEmptyView(mEmptyView);
+		}
+	}
 }
